Several tests in TvChannelsTest check unrelated scenarios in one body. One test covers the STB list, the page indicator and the mobile grid. Another covers four different hand-overs between screens, and the programme test checks both a programme on air and a gap in the guide. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these scenarios should fail on its own, under a name that describes it, with no existing check lost. A locked channel handed over should also be followed until the right PIN starts it.

Three tests here have grown into collections. browseByCategoryInTheStbListAndTheMobileGridThenStartAChannel starts an STB model, checks its list, drives a PageIndicatorController, and then moves to a MobileTvViewModel. aChannelOpenedFromAnotherScreenStartsThereOnce goes through four hand-over situations. aStartedChannelKnowsTheProgrammeOnAir ends with a guide in which no programme is on air, which is the opposite of what its name says.

The cause of the trouble is how JUnit treats a failed assertion: it ends the test method. Suppose the first view model in the hand-over test does not take channel 6. Then the checks for channel 8 on a listening screen, for the channel the home plays itself and for the locked channel 4 never run. The report shows one failure named after "starts there once", although three other behaviours are simply unknown at that point.

The scenarios hardly depend on each other. The home case and the refused case in the hand-over test already build their own TvUseCase with their own MasterBrain. The gap case builds its own repository and view model. They share a method body and little else, so giving each its own test costs only a few lines of preparation. JUnit creates a new instance of the class for each test method, so the separate tests also stop sharing a repository and a use case.

The alternative is to keep the long bodies and put a message on every assertion. That would make the first failure easier to read, but the later checks would still be skipped. An error-collecting rule would let them run, but the result would still be one test with one name, and a later check would run against state that an earlier failure may have spoiled. Separate tests solve both problems with what the class already uses.

Splitting would repeat some preparation, so I want three small private functions next to setUp. startedStbList builds the STB model, starts it, waits for TvListUiState.Content and returns that content. handOver takes a channel id and returns the PreNavigationSetupEvent with a SelectAction for category 1. stbWithGuide takes a channel id and its programmes and returns an STB model over a repository with that guide. Each of them contains only calls that the present tests already make.

handOver takes an id rather than an index on purpose. Today the event is built from lineUp[5] while the assertion expects contentId 6, and the reader has to do the subtraction each time. With handOver(6) next to an assertion on 6, the two numbers match, and the offset of one stands in a single place.

I make startedStbList a suspend function. At present start() is called only inside runBlocking in these lines, and the tests that will use the function stay in runBlocking as well. The modifier therefore keeps the same calling context whether or not start() suspends. The other two functions only construct objects, so they stay ordinary functions.

The mobile scenario needs some care. Today the mobile model is created on a use case that an STB model has already started, and the category click then loads category 2. The existing comment says the click alone is enough, which is probably true on a fresh use case too, but nothing here proves it. I open the STB list first in the mobile test, so the precondition is the one the present test has, and the click still has to move the grid away from a use case on which category 1 is open.

The listening-screen scenario has a similar precondition. In the present test the model already plays channel 6 when the event for channel 8 arrives. I repeat the hand-over of channel 6 in the new test and assert it, and then send channel 8. That keeps the switch from one playing channel to another, and the not-null access inside awaitThat remains safe because the flow already holds channel 6. I finish with assertEquals on 8. This states the result plainly, and it also keeps the value of the runBlocking block Unit, as JUnit needs a test method that returns nothing.

The refused hand-over is also the weakest check. For channel 4, the present lines read only the gate of a newly built view model and expect ChannelGate.PIN. They would pass even if the channel were already playing behind the dialog, and they say nothing about whether the viewer can get any further. Under the new lines, the same hand-over of channel 4 gives the PIN gate and a null mediaObjectStateFlow. Entering 1234 must then give contentId 4 and a null dialogState. OnPinEntered carries the channel itself, so it should probably work the same way for a channel that arrived by hand-over as for one that was clicked.

The paging check can be sharper too. The list has ten channels at eight a page, and today only pageOf(8) is read, which gives 8 / 8 = 1. An implementation that put the page break one channel too early would still return 1 for index 8. Asking for pageOf(7) as well fixes the other side of the break: 7 / 8 is 0, so the eighth channel must still be on the first page. Both sides belong in the test of the list, before the indicator begins its own.

For the programmes, the two guides stay exactly as they are. Channel 6 has one programme that ended an hour ago and one that spans now, and the test expects the title "On air" with a start time in seconds. Channel 7 has a programme that ended an hour ago and one that begins in an hour, and the expected result is null. The wait for a mediaInfo size of 2 has to stay before that null check, because without it the test could pass while the guide is still loading. Each test reads the clock for itself, so both guides are built around the moment their own test runs.

Some comments have to follow the new structure. The comment on brain speaks of a single hand-over test that passes a channel in before a view model exists; afterwards there are several, and one of them also sends an event while a model is listening. The comment in setUp mentions one locked-channel test that accepts 1234, and the handed-over channel 4 now relies on that PIN as well. Remarks that only explained an index, such as the one on lineUp[3] being channel 4, become shorter or disappear once the id is given directly.

No production behaviour is involved, and nothing that is checked today goes away. What should be confirmed by running the class is that each scenario passes when it runs alone and not only as part of the whole class, since independence is the purpose of the work. The step most worth watching is entering the PIN after a hand-over, because the present tests do not exercise that combination in these lines.

@@ -59,35 +59,54 @@
      */
     private val repository = FakeTvRepository(lineUp)
     /**
-     * Events sent on this brain reach useCase, which is how the hand-over test passes a channel in
-     * before a view model exists.
+     * Events sent on this brain reach useCase, which is how the hand-over tests pass a channel in
+     * before a view model exists, or while one listens.
      */
     private val brain = MasterBrain()
     private val useCase = TvUseCase(repository, brain, ChannelModel(), null)
 
     @Before
     fun setUp() {
-        // Non-guest configuration. The PIN 1234 stored next is the one the locked-channel test
-        // accepts, while 0000 is refused.
+        // Non-guest configuration. The PIN 1234 stored next is the one the locked-channel tests
+        // accept, while 0000 is refused.
         setupConfig(guest = false)
         storeSubscriberPin("1234")
         PinCodeLockedUtils.clear()
     }
 
-    @Test
-    fun browseByCategoryInTheStbListAndTheMobileGridThenStartAChannel() = runBlocking {
-        // Only the STB model is started explicitly. Its list shows category 1, hence the even ids
-        // below.
+    /** Starts an STB model on useCase and returns the list it shows first, that of category 1. */
+    private suspend fun startedStbList(): TvListUiState.Content {
         val stb = StbTvViewModel(useCase)
         stb.start()
         awaitThat { stb.uiState.value is TvListUiState.Content }
-        val list = stb.uiState.value as TvListUiState.Content
+        return stb.uiState.value as TvListUiState.Content
+    }
+
+    /** The event with which another screen opens the TV screen on the channel with this id. */
+    private fun handOver(id: Int) =
+        BrainEvent.PreNavigationSetupEvent(CommonAction.SelectAction(TestCategoryType(1), lineUp[id - 1]))
+
+    /** An STB model over a repository that has a guide for the channel with this id alone. */
+    private fun stbWithGuide(id: Int, vararg guide: EpgProgramme) =
+        StbTvViewModel(TvUseCase(FakeTvRepository(lineUp, mapOf(id to guide.toList())), brain, ChannelModel(), null))
+
+    @Test
+    fun theStbListShowsTheChannelsOfItsCategoryInPages() = runBlocking {
+        // The list shows category 1, hence the even ids below.
+        val list = startedStbList()
         assertEquals(listOf(2, 4, 6, 8, 10, 12, 14, 16, 18, 20), list.pagingSourceChannels.getDataList().map { it.id })
         // Ten channels at eight a page: the page indicator has two pages, the ninth is on the second.
         assertEquals(2, list.pagingSourceChannels.pageCount())
         // Pages are zero-based and hold eight: the ninth channel, at index 8, gives 8 / 8 = page
         // 1.
         assertEquals(1, list.pagingSourceChannels.pageOf(8))
+        // The eighth channel, at index 7, is the last one on page 0: 7 / 8 = 0.
+        assertEquals(0, list.pagingSourceChannels.pageOf(7))
+    }
+
+    @Test
+    fun thePageIndicatorStepsThroughThePagesOfTheStbList() = runBlocking {
+        val list = startedStbList()
         // A controller for 10 items at the list's page size, starting on page 0.
         val indicator = PageIndicatorController(list.pagingSourceChannels.getDataList().size, list.pagingSourceChannels.getPageSize(), 0)
         assertEquals(2, indicator.pagesCount)
@@ -99,7 +118,13 @@
         // Scrolling to index 3 brings the current page back to 3 / 8 = 0.
         indicator.onListScrolled(3)
         assertEquals(0, indicator.currentPage.value)
-
+    }
+
+    @Test
+    fun aChannelClickedInTheMobileGridStarts() = runBlocking {
+        // Both models work on the one use case: the STB list has category 1 open when the mobile
+        // model asks for another.
+        startedStbList()
         val mobile = MobileTvViewModel(useCase)
         // The mobile model is not started; the category click alone loads category 2, which holds
         // the odd ids.
@@ -160,27 +185,48 @@
     @Test
     fun aChannelOpenedFromAnotherScreenStartsThereOnce() = runBlocking {
         // The navigation starts the channel before the screen it opens listens: the screen takes it, once.
-        brain.sendEvent(BrainEvent.PreNavigationSetupEvent(CommonAction.SelectAction(TestCategoryType(1), lineUp[5])))
-        // This model is built after the event was sent, and it takes the pending lineUp[5], id 6,
-        // when created.
+        brain.sendEvent(handOver(6))
+        // This model is built after the event was sent, and it takes the pending channel when
+        // created.
         val stb = StbTvViewModel(useCase)
         assertEquals(6, stb.mediaObjectStateFlow.value!!.contentId)
         // A second model on the same use case gets nothing, because the pending channel was taken
         // once.
         assertNull(StbTvViewModel(useCase).mediaObjectStateFlow.value)
-        // A listening screen starts it too.
-        brain.sendEvent(BrainEvent.PreNavigationSetupEvent(CommonAction.SelectAction(TestCategoryType(1), lineUp[7])))
+    }
+
+    @Test
+    fun aListeningScreenSwitchesToTheChannelHandedOver() = runBlocking {
+        brain.sendEvent(handOver(6))
+        val stb = StbTvViewModel(useCase)
+        assertEquals(6, stb.mediaObjectStateFlow.value!!.contentId)
+        // The model exists and has channel 6 by now, so channel 8 reaches a screen that listens.
+        brain.sendEvent(handOver(8))
         awaitThat { stb.mediaObjectStateFlow.value!!.contentId == 8 }
-        // A channel that the home plays itself (no TV screen listens) is no later TV screen's.
+        assertEquals(8, stb.mediaObjectStateFlow.value!!.contentId)
+    }
+
+    @Test
+    fun aChannelTheHomePlaysItselfIsNoLaterTvScreens() = runBlocking {
+        // No TV screen listens while the home plays the channel.
         val home = TvUseCase(repository, MasterBrain(), ChannelModel(), null)
         home.onBrainEvent(BrainEvent.PreNavigationSetupEvent(TvAction.PlayChannel(lineUp[2])))
         assertNull(StbTvViewModel(home).mediaObjectStateFlow.value)
-        // A refused one brings its refusal (the PIN) to the screen it opens.
+    }
+
+    @Test
+    fun aLockedChannelHandedOverAsksThePinOnTheScreenItOpens() = runBlocking {
         val opened = TvUseCase(repository, MasterBrain(), ChannelModel(), null)
-        // lineUp[3] is the locked channel 4, so the pending start becomes a PIN gate for the next
-        // view model.
-        opened.onBrainEvent(BrainEvent.PreNavigationSetupEvent(CommonAction.SelectAction(TestCategoryType(1), lineUp[3])))
-        assertEquals(ChannelGate.PIN, StbTvViewModel(opened).dialogState.value?.gate)
+        // Channel 4 is locked, so the pending start becomes a PIN gate for the next view model.
+        opened.onBrainEvent(handOver(4))
+        val stb = StbTvViewModel(opened)
+        assertEquals(ChannelGate.PIN, stb.dialogState.value?.gate)
+        assertNull(stb.mediaObjectStateFlow.value)
+        // The right PIN starts the channel on that screen and clears the gate.
+        stb.onAction(TvMainAction.OnPinEntered(lineUp[3], "1234"))
+        awaitThat { stb.mediaObjectStateFlow.value != null }
+        assertEquals(4, stb.mediaObjectStateFlow.value!!.contentId)
+        assertNull(stb.dialogState.value)
     }
 
     /** A started channel brings its programmes: the player's bar takes the one on air. */
@@ -189,24 +235,35 @@
         val now = System.currentTimeMillis()
         // Times are in milliseconds; only the second programme spans now, from one hour before to
         // one hour after.
-        val guide = listOf(EpgProgramme(1, "Earlier", now - 7_200_000, now - 3_600_000, null, null), EpgProgramme(2, "On air", now - 3_600_000, now + 3_600_000, null, null))
-        // The guide map is keyed by channel id, and 6 is lineUp[5].
-        val stb = StbTvViewModel(TvUseCase(FakeTvRepository(lineUp, mapOf(6 to guide)), brain, ChannelModel(), null))
+        // The guide belongs to channel 6, which is lineUp[5].
+        val stb = stbWithGuide(
+            6,
+            EpgProgramme(1, "Earlier", now - 7_200_000, now - 3_600_000, null, null),
+            EpgProgramme(2, "On air", now - 3_600_000, now + 3_600_000, null, null)
+        )
         stb.onAction(TvMainAction.OnChannelClick(lineUp[5]))
         awaitThat { stb.mediaObjectStateFlow.value?.provideMediaInfoObject() != null }
         val onAir = stb.mediaObjectStateFlow.value!!.provideMediaInfoObject()!!
         // startTime is in seconds, so it is compared with (now − 3,600,000) / 1000.
         assertEquals("On air" to (now - 3_600_000) / 1000, onAir.title to onAir.startTime)
-        // In a gap of the guide none is on air: the bar takes no other programme.
-        val gap = listOf(EpgProgramme(3, "Earlier", now - 7_200_000, now - 3_600_000, null, null), EpgProgramme(4, "Later", now + 3_600_000, now + 7_200_000, null, null))
+    }
+
+    /** In a gap of the guide none is on air: the bar takes no other programme. */
+    @Test
+    fun aStartedChannelHasNoProgrammeOnAirInAGapOfItsGuide() {
+        val now = System.currentTimeMillis()
         // Channel 7, lineUp[6], gets a guide with a gap from one hour before now to one hour
         // after.
-        val other = StbTvViewModel(TvUseCase(FakeTvRepository(lineUp, mapOf(7 to gap)), brain, ChannelModel(), null))
-        other.onAction(TvMainAction.OnChannelClick(lineUp[6]))
+        val stb = stbWithGuide(
+            7,
+            EpgProgramme(3, "Earlier", now - 7_200_000, now - 3_600_000, null, null),
+            EpgProgramme(4, "Later", now + 3_600_000, now + 7_200_000, null, null)
+        )
+        stb.onAction(TvMainAction.OnChannelClick(lineUp[6]))
         // Waiting for both programmes makes sure the null below is not just guide data still
         // loading.
-        awaitThat { other.mediaObjectStateFlow.value?.mediaInfo?.size == 2 }
-        assertEquals(null, other.mediaObjectStateFlow.value!!.provideMediaInfoObject())
+        awaitThat { stb.mediaObjectStateFlow.value?.mediaInfo?.size == 2 }
+        assertNull(stb.mediaObjectStateFlow.value!!.provideMediaInfoObject())
     }
 
     @Test
